On the skill badge detail screen, a navigation request is acted on even when its destination is not known yet. A self-paced detail request that arrives while `courseId` is still 0 opens the detail page for course 0, and a self-paced LMS request that arrives with a blank `url` is sent on with nothing to open. Either way the user leaves the badge for a page that cannot show anything useful. Such requests should be ignored, so that the user stays on the badge screen. Requests with a real course id or url must work exactly as they do today.

The observer on `navigateToPage` maps two values to navigator calls. For `SELFPACED_LMS` it passes `skillBadgeDetailViewModel.url` to `goToSelfPacedLMS`, and for `SELFPACED_DETAIL_PAGE` it passes `skillBadgeDetailViewModel.courseId` to `goToSelfPacedDetail`. Both properties are read at the moment the event is delivered, and both go straight to the navigator without any check. The comments admit the weak point: the url "must already be set", and the courseId "starts at 0", so it has to be set before the event is posted to point anywhere meaningful.

Those comments state a precondition that nothing here enforces. The view model starts loading when the screen opens, so `url` and `courseId` are probably filled in only once that load has succeeded. If the request arrives before then, or after a load that failed or returned no course, the observer still navigates. The cause is that the observer treats the arrival of an event as proof that its destination is known, although the event and the destination are separate pieces of state.

Take `SELFPACED_DETAIL_PAGE` delivered while `courseId` is 0. Today `goToSelfPacedDetail` is called with 0, and the user lands on a detail page for a course that does not exist. With the check in place, 0 fails the test for a positive id and the navigator is not called. If `courseId` is 42, the same navigator method is called with 42 before and after the change. Likewise, `SELFPACED_LMS` with an empty `url` currently reaches `goToSelfPacedLMS` with an empty string. Afterwards it is dropped, while any non-blank url goes through unmodified.

I want the checks in this activity, because this is where the value is read and handed over. The view model could also refuse to post the event, but the value is read at delivery, and delivery can come later than posting when the activity is not started. Only a check on the value actually being passed covers both moments. For the same reason I read each property once into a local, so that the value tested is the value sent. Moving each case into a small private function keeps the `when` as a plain mapping from request to action.

I considered falling back from one destination to the other, for example opening the detail page when the url is blank but the course id is known. That would send the user somewhere they did not ask for, and the page distinguishes the two requests on purpose. Holding the request until the data arrives is also possible, but then the screen could change under the user some time after the tap, and this observer has no signal that tells it when `url` or `courseId` is filled in. Ignoring the request is the smallest behaviour that is never wrong, and the user can simply tap again.

For the course id I test `courseId <= 0` rather than equality with 0. Zero is the documented starting value, and a negative id is no more usable as a course. For the url I use `isNullOrBlank`, so a string of only spaces counts as missing too. I do not try to validate the url any further, because deciding whether a non-blank url is well formed is not this screen's job, and a stricter rule could reject urls that work today.

The comments have to follow the behaviour. The two notes that demand the values be set beforehand are replaced by documentation on the new functions, and the file header should say that a request without a known destination is dropped. Several other screens open this one through `startActivity`, including the badge list and the job role detail, and neither that function nor its extras need to change.

A test should use a recording navigator and deliver each request in both states. With `courseId` at 0, or with `url` empty or only spaces, no navigator call should be recorded. With `courseId` at 42, or with a non-blank url, there should be exactly one call carrying that same value. It is also worth delivering a dropped request, then setting the value and delivering the request again, to pin down that the second one navigates normally.

@@ -3,7 +3,8 @@
  * the intent, and initView reads them back and hands them to the view model's setup, which starts
  * loading. initView then renders the Compose page against that same view model. observeData turns
  * the page's navigation requests into navigator calls, reading url or courseId from the view model
- * when each request arrives.
+ * when each request arrives. A request whose url or courseId is not known yet is dropped, so the
+ * user stays on the badge.
  */
 package com.cydevo.skillbadge.ui.skillbadgedetail
 
@@ -30,21 +31,34 @@
         skillBadgeDetailViewModel.navigateToPage.observe(this@SkillBadgeDetailActivity) {
             // Any other value matches neither branch and is ignored.
             when (it) {
-                // The url is read at the moment the event is delivered, so it must already be set
-                // on the view model when SELFPACED_LMS is posted.
-                SkillBadgeDetailViewModel.SELFPACED_LMS -> skillBadgeNavigator.goToSelfPacedLMS(
-                    this@SkillBadgeDetailActivity,
-                    skillBadgeDetailViewModel.url
-                )
-
-                // The courseId starts at 0, so it must be set before SELFPACED_DETAIL_PAGE is
-                // posted to point anywhere meaningful.
-                SkillBadgeDetailViewModel.SELFPACED_DETAIL_PAGE -> skillBadgeNavigator.goToSelfPacedDetail(
-                    this@SkillBadgeDetailActivity,
-                    skillBadgeDetailViewModel.courseId
-                )
+                SkillBadgeDetailViewModel.SELFPACED_LMS -> openSelfPacedLMS()
+                SkillBadgeDetailViewModel.SELFPACED_DETAIL_PAGE -> openSelfPacedDetail()
             }
         }
+    }
+
+    /**
+     * Opens the LMS at the view model's current url. The url is read once, when the request is
+     * delivered, and the request is dropped if there is no url to open.
+     */
+    private fun openSelfPacedLMS() {
+        val url = skillBadgeDetailViewModel.url
+        if (url.isNullOrBlank()) {
+            return
+        }
+        skillBadgeNavigator.goToSelfPacedLMS(this, url)
+    }
+
+    /**
+     * Opens the detail page of the view model's current course. The courseId starts at 0, which
+     * is no real course, so the request is dropped until a positive id has been set.
+     */
+    private fun openSelfPacedDetail() {
+        val courseId = skillBadgeDetailViewModel.courseId
+        if (courseId <= 0) {
+            return
+        }
+        skillBadgeNavigator.goToSelfPacedDetail(this, courseId)
     }
 
     companion object {
